The diamond laser particle's tuning is hard to read. The 2f scale is written twice, and the 0.2 speed factor three times. The lifetime uses a Math.max clamp and a shifted random draw that hide a plain 5–14 tick range. The sprite chosen each tick comes from `f_107224_ / 15 % 1 + 1`, which always works out to 1 and needs a comment to explain it. Please make these values plain and named in one place, so the particle is easy to tune. Spawned particles must look and behave exactly as they do now.

The constructor sets the particle's tuning through scattered literals. The hit box goes through `m_107250_(2f, 2f)` and the quad size is multiplied by `2f` on the next line. Anyone who wants a bigger or smaller laser has to keep those three 2f values in step. The spawn speeds are handled the same way: each of `vx`, `vy` and `vz` is multiplied by its own `0.2`, so the same factor appears three times. The header comment and an inline comment both describe these numbers because the code does not name them.

The lifetime line is `Math.max(1, 10 + (this.f_107223_.m_188503_(10) - 5))`. The draw from `m_188503_(10)` is never negative; the existing comment treats it as running from 0 to 9. That makes the inner sum `5 + draw`, so it is at least 5 and the clamp to 1 can never act. The `10` and the `- 5` only shift the range. Written directly, the lifetime is a base of 5 plus a draw of up to 10 exclusive. A draw of 0 gives 5 today and 5 under the new form; a draw of 9 gives 14 under both. The random call keeps the same argument and runs at the same point in the constructor, so it consumes the same value from the random source.

The tick override is the most misleading part. It calls `spriteSet.m_5819_(f_107224_ / 15 % 1 + 1, 1)`. With integer arithmetic, any value modulo 1 is 0, so the first argument is always 1 whatever `f_107224_` holds. The comment's own example shows this: 23 / 15 = 1, 1 % 1 = 0, plus 1 gives 1. The expression looks like it animates over the particle's age, but it does not. The honest form is `m_5819_(1, 1)`, with a comment saying the frame is fixed. The `if (!this.f_107220_)` guard and the `super.m_5989_()` call before it stay exactly as they are, so the sprite is still reselected only while that field is false after the superclass step.

I could turn the expression into real age-based animation instead. That would change what players see, and nothing here asks for it. The job is to simplify without any visible difference, so the fixed frame stays. A reader can still find it easily and change it later on purpose.

To gather the tuning, I add private static final constants next to the `spriteSet` field: `SIZE` of 2f, `SPEED_FACTOR` of 0.2, `BASE_LIFETIME` of 5 and `LIFETIME_SPREAD` of 10. `SIZE` is a float, so `m_107250_(SIZE, SIZE)` and `f_107663_ *= SIZE` do the same float arithmetic as before. `SPEED_FACTOR` is a double, so `vx * SPEED_FACTOR` gives the same double result as `vx * 0.2`. An xSpeed of 1.0 still becomes 0.2. The constants are private, so no other code can come to depend on them.

I leave the names other code relies on alone. The static `provider` method is what the registration passes as `DiamondlaserParticle::provider`, so its signature and the nested `DiamondlaserParticleProvider` stay as they are. `m_7556_` still returns `ParticleRenderType.f_107431_`, which the particle test expects. The constructor keeps its parameters and the order of its other assignments. `f_107226_ = 0`, `f_107219_ = false` and the final `m_108339_(spriteSet)` are left in place.

The comments need to match. The inline comment about `Math.max` and the shifted draw becomes false, so I replace it with one that states the 5 to 14 range. The speed comment now refers to the named factor. The tick comment now says that one fixed frame is reselected. The header comment now says where the tuning values live.

A test should pin down that behaviour is unchanged. It should check that a spawned particle's lifetime always lies between 5 and 14 inclusive over many seeds. It should check that spawn speeds are a fifth of the requested speeds on each axis. It should check that the render type is still `f_107431_`. Ideally it also checks that the sprite after one tick equals the one `m_5819_(1, 1)` returns from the same set, for particles of any age. The existing spawn test probably covers only the type and render type, so these extra checks are worth adding.

@@ -3,6 +3,7 @@
  * creates. JasperModzModParticles registers provider under the diamondlaser particle type, so the
  * game calls m_6966_ for each spawn. The constructor scales the spawn speed and randomises
  * f_107225_, and m_5989_ reselects a sprite from the stored set after the superclass step.
+ * Size, speed factor and lifetime range are kept together as constants at the top of the class.
  */
 package net.mcreator.jaspermodz.client.particle;
 
@@ -18,6 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DiamondlaserParticle extends TextureSheetParticle {
+	// Hit box and quad scale share this value.
+	private static final float SIZE = 2f;
+	// Applied to each axis of the spawn speed.
+	private static final double SPEED_FACTOR = 0.2;
+	// Lifetime is BASE_LIFETIME plus a draw below LIFETIME_SPREAD, i.e. 5 to 14 ticks.
+	private static final int BASE_LIFETIME = 5;
+	private static final int LIFETIME_SPREAD = 10;
+
 	private final SpriteSet spriteSet;
 
 	public static DiamondlaserParticleProvider provider(SpriteSet spriteSet) {
@@ -43,17 +52,16 @@
 	protected DiamondlaserParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(2f, 2f);
-		this.f_107663_ *= 2f;
-		// Math.max keeps this at least 1; the draw from m_188503_(10) is shifted by -5 around 10,
-		// e.g. a draw of 0 gives 5 and a draw of 9 gives 14.
-		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(10) - 5));
+		this.m_107250_(SIZE, SIZE);
+		this.f_107663_ *= SIZE;
+		// A draw of 0 gives 5 and a draw of 9 gives 14.
+		this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
-		// Spawn speeds are cut to a fifth on each axis, so an xSpeed of 1.0 becomes 0.2.
-		this.f_107215_ = vx * 0.2;
-		this.f_107216_ = vy * 0.2;
-		this.f_107217_ = vz * 0.2;
+		// Spawn speeds are scaled by SPEED_FACTOR on each axis, so an xSpeed of 1.0 becomes 0.2.
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
 		this.m_108339_(spriteSet);
 	}
 
@@ -65,9 +73,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Runs only while f_107220_ is false after super.m_5989_. In integer arithmetic, e.g.
-			// f_107224_ = 23: 23 / 15 = 1, 1 % 1 = 0, plus 1 gives 1.
-			m_108337_(spriteSet.m_5819_(f_107224_ / 15 % 1 + 1, 1));
+			// Runs only while f_107220_ is false after super.m_5989_. The frame is fixed, so the
+			// same sprite is reselected every tick regardless of f_107224_.
+			m_108337_(spriteSet.m_5819_(1, 1));
 		}
 	}
 }
